The tooltip tests check each blue line at a single enchantment level and only look at the line right after its header. Two gaps follow. A wrong step in the level scaling, or a rounding slip at odd sharpness levels, would go unnoticed. So would a line printed twice, or a stray extra blue line. No test puts mace guard and sharpness on the same stack either.

The wanted tests check every level the mod's formulas cover. They should also pin the full set of blue lines a stack shows, so that duplicates and misplaced lines fail, and cover stacks that carry both enchantments.

Each test builds a stack with `enchanted` and asks `assertBlueLineAfter` two things: that the header string is among the tooltip texts, and that the line after it has the expected text and formatting `class_124.field_1078`. That proves one line sits where it should. It proves nothing about the rest of the tooltip. If the mod emitted the mace guard line twice, once after the chest header and once at the end, every current assertion would still pass. The two sword checks in `linesFallBackWhereTheirHeaderIsMissing` use `noneMatch` on formatting, but they only build swords and would not catch that. The positive cases have nothing comparable.

The level coverage is also thin. Mace guard is checked at 3 on the chestplate, 1 on the helmet and 2 on the sword, where no line is expected. So only two levels are ever printed, and only one of them on a chestplate. Sharpness is checked at 5 (giving 3), 2 (giving 1.5) and 1 (giving 1). The formula 0.5 × level + 0.5 alternates between whole and fractional results, and the file's own comment shows the printing drops the decimal only for whole values. Levels 3 and 4, giving 2 and 2.5, are never seen, and a formatting rule that worked by accident for the sampled levels could break on them.

I want to sharpen the existing helper and add cases on top of it. `assertBlueLineAfter` should also require that the expected text occurs exactly once among all tooltip texts. Every current caller expects one such line, so this tightens each check without loosening any. I count matches over the `texts` list with `text::equals` and compare against `1L`, with a message carrying the full text list in the same style as the header check.

Beyond that, I add a small helper `blueLines` that returns the strings of every line whose `formatting()` equals `class_124.field_1078`, in tooltip order. Comparing that list with `List.of(...)` pins three things at once: which blue lines exist, how many there are and their order. It is deliberately narrower than the `noneMatch(line -> line.formatting() != null)` checks on the swords. Those stay untouched, since they also rule out any other formatted line and I must not loosen them.

For the level sweeps I prefer plain loops inside the existing tests over parameterised tests. The file imports only the core Jupiter annotations, and the params artifact is probably not on the test classpath. A loop keeps the failure message useful anyway, since the expected text contains the level's value.

Mace guard goes from level 1 to 3 on the chestplate, each expected as "-" + level × 10 + "% damage from maces". I stop at 3 because that is the highest level the file already relies on, and I do not want to guess at a cap. Sharpness runs 1 to 5 on the sword. I use a literal table of expected bonuses, "1", "1.5", "2", "2.5" and "3", rather than recomputing the number, because reimplementing the formatting in the test would only mirror the code under test. Level 4, for example, has to print "+2.5 Sharpness damage" after "item.modifiers.mainhand" and be the only blue line on that sword. Today that case is never built.

Mixed stacks get their own test. The nested `enchanted(enchanted(...), ...)` form used for the helmet shows that the helper accepts a stack as well as an item, so I can stack both enchantments. A chestplate with mace guard 2 and sharpness 3 should show "-20% damage from maces" right after "item.modifiers.chest". Like the helmet, it probably has no main-hand header, so "+2 Sharpness damage" should be the last line, and its blue lines should be exactly those two in that order. A sword with mace guard 3 and sharpness 4 should show only "+2.5 Sharpness damage" after the main-hand header. This pairs with the existing claim that mace guard on a sword adds nothing, now with sharpness present, so the two lines cannot interfere.

The fallback test gains two list checks. The hand-slot item should carry exactly "+1 Sharpness damage" as its blue line. The helmet should carry exactly "-10% damage from maces" then "+1 Sharpness damage". The helmet check also settles that the sharpness line appears once, at the end. The current last-line check alone cannot rule out a second copy higher up.

The file's opening comment says tooltips are compared by line text and formatting. I extend it to say each blue line must appear exactly once and that the full set of blue lines is pinned, so the comment keeps describing what the file checks. No production code changes, and the helper's signature stays the same. Other tests that might reuse it would only become stricter.

The main edge case is the duplicate count inside `assertBlueLineAfter`. It counts exact text matches over all lines, formatted or not. A plain line that happened to carry the same wording would trip it, which is the behaviour I want, since that wording should exist only once. The other subtlety is that `blueLines` compares `formatting()` by reference to the enum constant, as the existing assertion already does through `assertEquals`.

@@ -2,7 +2,7 @@
  * Checks the blue lines the mod adds to item tooltips, the mace guard cut and the sharpness bonus.
  * Each line goes right after the attribute header for the stack's slot, and falls back where that
  * header is absent. Tooltips are built with all-null arguments and compared by line text and
- * formatting.
+ * formatting; each blue line must appear exactly once, and the full set of blue lines is pinned.
  */
 package solnevo.bully.net;
 
@@ -37,12 +37,29 @@
         // Mace guard 3 shows as 3 × 10% = 30%.
         assertBlueLineAfter(enchanted(ModItems.ANTIMATTER_CHESTPLATE, ModEnchantments.MACE_GUARD_KEY, 3),
                 "item.modifiers.chest", "-30% damage from maces");
+
+        // Every level scales by the same 10% step and adds no other blue line.
+        for (int level = 1; level <= 3; level++) {
+            class_1799 chestplate = enchanted(ModItems.ANTIMATTER_CHESTPLATE, ModEnchantments.MACE_GUARD_KEY, level);
+            String text = "-" + level * 10 + "% damage from maces";
+            assertBlueLineAfter(chestplate, "item.modifiers.chest", text);
+            assertEquals(List.of(text), blueLines(chestplate));
+        }
     }
 
     @Test
     void sharpnessLineFollowsTheMainHandHeader() {
         // Sharpness 5 gives 0.5 × 5 + 0.5 = 3, printed without a decimal.
         assertBlueLineAfter(enchanted(ModItems.ANTIMATTER_SWORD, class_1893.field_9118, 5), "item.modifiers.mainhand", "+3 Sharpness damage");
+
+        // Odd levels give whole bonuses and even levels give halves; each level shows one line.
+        String[] bonuses = {"1", "1.5", "2", "2.5", "3"};
+        for (int level = 1; level <= bonuses.length; level++) {
+            class_1799 sword = enchanted(ModItems.ANTIMATTER_SWORD, class_1893.field_9118, level);
+            String text = "+" + bonuses[level - 1] + " Sharpness damage";
+            assertBlueLineAfter(sword, "item.modifiers.mainhand", text);
+            assertEquals(List.of(text), blueLines(sword));
+        }
     }
 
     @Test
@@ -56,6 +73,7 @@
                 class_9285.method_57480().method_57487(class_5134.field_23721, new class_1322(class_5134.field_23721, 2.0,
                         class_1322.class_1323.field_6328), class_9274.HAND).method_57486());
         assertBlueLineAfter(handItem, "item.modifiers.hand", "+1 Sharpness damage");
+        assertEquals(List.of("+1 Sharpness damage"), blueLines(handItem));
 
         // A helmet has a head header but no main-hand header, so mace guard follows the head
         // header and the sharpness line goes last.
@@ -63,6 +81,7 @@
         assertBlueLineAfter(helmet, "item.modifiers.head", "-10% damage from maces");
         List<class_2561> lines = tooltip(helmet);
         assertEquals("+1 Sharpness damage", lines.get(lines.size() - 1).getString());
+        assertEquals(List.of("-10% damage from maces", "+1 Sharpness damage"), blueLines(helmet));
 
         class_1799 guardedSword = enchanted(ModItems.ANTIMATTER_SWORD, ModEnchantments.MACE_GUARD_KEY, 2);
         // Mace guard on a sword, and a sword with no enchantments, add no formatted line at all.
@@ -70,13 +89,34 @@
         assertTrue(tooltip(new class_1799(ModItems.ANTIMATTER_SWORD)).stream().noneMatch(line -> line.formatting() != null));
     }
 
+    @Test
+    void bothLinesKeepTheirOwnPlaces() {
+        // A chestplate carrying both enchantments puts mace guard after its chest header and,
+        // lacking a main-hand header, the sharpness line last.
+        class_1799 chestplate = enchanted(enchanted(ModItems.ANTIMATTER_CHESTPLATE, ModEnchantments.MACE_GUARD_KEY, 2), class_1893.field_9118, 3);
+        assertBlueLineAfter(chestplate, "item.modifiers.chest", "-20% damage from maces");
+        List<class_2561> lines = tooltip(chestplate);
+        assertEquals("+2 Sharpness damage", lines.get(lines.size() - 1).getString());
+        assertEquals(List.of("-20% damage from maces", "+2 Sharpness damage"), blueLines(chestplate));
+
+        // A sword carrying both shows only the sharpness line, since mace guard adds nothing there.
+        class_1799 sword = enchanted(enchanted(ModItems.ANTIMATTER_SWORD, ModEnchantments.MACE_GUARD_KEY, 3), class_1893.field_9118, 4);
+        assertBlueLineAfter(sword, "item.modifiers.mainhand", "+2.5 Sharpness damage");
+        assertEquals(List.of("+2.5 Sharpness damage"), blueLines(sword));
+    }
+
     private static List<class_2561> tooltip(class_1799 stack) {
         return stack.method_7950(null, null, null);
     }
 
+    /** Texts of the lines in formatting field_1078, in tooltip order. */
+    private static List<String> blueLines(class_1799 stack) {
+        return tooltip(stack).stream().filter(line -> line.formatting() == class_124.field_1078).map(class_2561::getString).toList();
+    }
+
     /**
-     * Fails unless the header is present and the very next line has the exact text in formatting
-     * field_1078.
+     * Fails unless the header is present, the very next line has the exact text in formatting
+     * field_1078, and that text appears nowhere else in the tooltip.
      */
     private static void assertBlueLineAfter(class_1799 stack, String header, String text) {
         List<class_2561> lines = tooltip(stack);
@@ -85,5 +125,6 @@
         class_2561 line = lines.get(texts.indexOf(header) + 1);
         assertEquals(text, line.getString());
         assertEquals(class_124.field_1078, line.formatting());
+        assertEquals(1L, texts.stream().filter(text::equals).count(), text + " once in " + texts);
     }
 }
